Battery run time is only read correctly when exactly four digits precede the colon. A longer figure is cut short to a wrong number, and a shorter one is refused. Accept any number of digits before the colon, refuse the reading if that part is not a valid integer, and leave readings without a colon as they are.

The present code assumes a fixed width. It sets endIndex to 4, lowers it only when the whole string is shorter than that, and hands the result to Integer.valueOf. The colon plays no part in the decision, although the comment's own example, "0123:45", has one. That goes wrong in both directions. "12345:" is cut to "1234" and gives 1234, a plausible but wrong run time that nothing flags. "123:45" is cut to "123:", which Integer.valueOf rejects with a NumberFormatException, so a readable figure is lost.

I let the colon decide where the figure ends. With the new lines "12345:" gives 12345 and "123:45" gives 123, while "0123:45" still gives 123. Simply raising the fixed length would not do: taking five characters of "0123:45" would include the colon and break a reading that works today. I also leave the part after the colon out of the value. Including it would mean deciding what it stands for and probably moving away from Integer, which the consumers of this value may not expect.

A reading without a colon keeps today's rule: at most the first four characters, or the whole string if it is shorter. So "0123" still gives 123 and "45" still gives 45. There is a stricter side as well. Text between the fourth character and the colon is no longer ignored, so "0123x:" stops giving 123 and fails in Integer.valueOf, as does a figure too large for an int. I prefer that to returning part of a malformed field. The surrounding try probably turns this into the same CommunicationException as any other unparsable reading, which is worth checking. A reading that starts with a colon yields an empty string and is refused, as it already is today.

The same class is registered for both Battery.RuntimeRemaining and Battery.RuntimeRemainingList, so both pick up the behaviour without further work. Tests should pin three, four and five digits before the colon, the colon-free cases at four characters, below and above, and the refusal of "0123x:" and ":45".

@@ -26,6 +26,12 @@
 	private static final Logger logger = LogManager.getLogger( BatteryRunTimeRemaining.class );
 
 	private static final int kNumberOfDecimalDigits = 2;
+
+	/** Ends the part of the reading that is returned as the runtime. */
+	private static final char kRuntimeSeparator = ':';
+
+	/** Number of characters parsed at most when the reading has no separator. */
+	private static final int kDefaultRuntimeLength = 4;
 
 	/**
 	 * getValue returns null for this reading, and getAvailability reports it as unavailable.
@@ -62,12 +68,14 @@
 					{
 						try
 						{
-							// Only the first four characters are parsed. For example, "0123:45"
-							// gives 123, and a shorter string is parsed whole.
-							int endIndex = 4;
-							if ( batteryUpTime.length() < 4 )
+							// Everything before the separator is parsed, whatever its width. For
+							// example, "0123:45" gives 123 and "12345:" gives 12345. Without a
+							// separator only the first four characters are parsed, and a shorter
+							// string is parsed whole.
+							int endIndex = batteryUpTime.indexOf( kRuntimeSeparator );
+							if ( endIndex < 0 )
 							{
-								endIndex = batteryUpTime.length();
+								endIndex = Math.min( batteryUpTime.length(), kDefaultRuntimeLength );
 							}
 							value = Integer.valueOf( batteryUpTime.substring( 0, endIndex ) );
 						}
